An owner of the position and order tab view has no supported way to move it to a given page, for example to today's orders after an order is placed, or to ask which page is on show. It has to reach into the pager or tab strip with a bare 0 or 1, and the meaning of those numbers rests on two separate lists that must agree.

Let owners switch to a tab and query the current one by what it is, including right after construction. Page order, titles and existing construction must stay as they are.

The view builds its two tabs from two independent lists. tabContents holds a PositionStockView followed by todayOrderView, and titles holds the strings for resource_position_stock and resource_today_order. Nothing but position ties a title to its page. TabPagerAdapter receives both lists, so index 0 means positions and index 1 means today's orders only because both lists happen to be written in that order.

That index is also the only vocabulary an owner has. The constructor takes initialTabIndex and reports switchIndex through updateTabIndexAction, and both are plain Int values. After construction, an owner that wants today's orders has to go through the public viewPager or tabLayout and pass 1. An owner that wants to know what is on show has to read a number and translate it itself. The class knows what the pages are, but it does not share that knowledge.

I want a nested enum, Tab, with POSITION_STOCK and TODAY_ORDER in display order, each carrying its title resource. The titles and the pages can then both be derived from Tab.values(), so one declaration fixes the order of both. For the pages I use a when over the enum as an expression. It must be exhaustive, so a tab added later without a page fails to compile instead of showing a title over the wrong content. Int constants for 0 and 1 would be shorter, but they would leave the two lists separate and would still let any number through.

On top of that I add selectedTab and selectTab. selectedTab maps viewPager.currentItem to the enum. I read the pager rather than the selected position of tabLayout because a TabLayout can report -1 when nothing is selected, while the pager has a current item that starts at 0. With currentItem at 0 the property gives POSITION_STOCK, and at 1 it gives TODAY_ORDER.

For the switch itself I select the tab in tabLayout instead of setting the pager's item. The strip is bound with setupWithViewPager, so selecting a tab moves the pager, and it also notifies the selection listeners exactly as a tap does. TabSelectionListener is one of them and holds this view, so it probably calls updateTabIndexAction. An owner that stores the index should therefore hear about a programmatic switch too. If the requested tab is already current, I do nothing, because selecting it again would raise a reselection event that no user caused.

Timing needs the most care. The init block posts WarrantsDispatchRunnable(this, 5) on viewPager, and the branch for 5 works on this view, probably to apply initialTabIndex. Suppose initialTabIndex is 0 and an owner sets the pager to item 1 straight after construction. The pager is at 1 for a moment, and then the queued runnable probably takes it back to 0. If selectTab also posts on viewPager, its work is queued behind that runnable, so the same request for TODAY_ORDER runs second and the view ends on item 1. The comparison with selectedTab has to happen inside the posted block as well, since the current item at call time may not be the one in force when the block runs.

The cost of posting is that selectedTab does not change the moment selectTab returns. I accept that and state it in the documentation, because switching immediately would bring back the ordering problem. Two requests in a row run in call order, so the last one wins.

Compatibility is straightforward. The constructor keeps its four parameters, so the TradeService factory that passes activity, tradeAccountViewModel, mode and function still compiles and gets the same view. tabContents stays a List<WidgetPage> with the position page first, and todayOrderView is still assigned before the list that reuses it. The titles are the same two strings in the same order. Because raw indexes remain in use through initialTabIndex and updateTabIndexAction, the declaration order of Tab now matters to callers, and its comment says that a new tab goes at the end.

A test should pin down that the adapter's titles and tabContents line up with Tab.values(), and that the entry for TODAY_ORDER is the same instance as todayOrderView. It should call selectTab(TODAY_ORDER) right after construction with initialTabIndex 0, let the main looper drain, and expect selectedTab to be TODAY_ORDER. It should also check that asking for the current tab produces no selection or reselection callback. Whether updateTabIndexAction fires on a programmatic switch depends on TabSelectionListener, so that still has to be checked there.

@@ -26,6 +26,15 @@
     val updateTabIndexAction: (switchIndex: Int) -> Unit
 ) : FrameLayout(activity) {
 
+    /**
+     * The tabs in display order. A tab's position here is its pager index, which callers also
+     * exchange as a raw number, so a new tab goes at the end.
+     */
+    enum class Tab(val titleRes: Int) {
+        POSITION_STOCK(R.string.resource_position_stock),
+        TODAY_ORDER(R.string.resource_today_order)
+    }
+
     val tabLayout: TabLayout
     val viewPager: HeightFitViewPager
     val tabContents: List<WidgetPage>
@@ -46,21 +55,28 @@
             return data
         }
 
+    /**
+     * The tab the pager is on. A switch requested through [selectTab] shows up here once it has
+     * been carried out.
+     */
+    val selectedTab: Tab
+        get() = Tab.values()[viewPager.currentItem]
+
     init {
         // Created first and kept as a field because the same instance is reused as the second
         // entry of tabContents.
         todayOrderView = TodayOrderView(activity, tradeAccountViewModel)
-        tabContents = listOf(
-            PositionStockView(activity, tradeAccountViewModel),
-            todayOrderView
-        )
+        // The when is exhaustive, so a Tab without a page does not compile.
+        tabContents = Tab.values().map { tab ->
+            when (tab) {
+                Tab.POSITION_STOCK -> PositionStockView(activity, tradeAccountViewModel)
+                Tab.TODAY_ORDER -> todayOrderView
+            }
+        }
         val root = View.inflate(activity, R.layout.trade_position_and_order_layout, this)
         tabLayout = root.findViewById(R.id.tl_indicator)
         viewPager = root.findViewById(R.id.vp_holding_and_order)
-        val titles = listOf(
-            context.getString(R.string.resource_position_stock),
-            context.getString(R.string.resource_today_order)
-        )
+        val titles = Tab.values().map { context.getString(it.titleRes) }
         adapter = TabPagerAdapter(titles, tabContents)
         // A limit equal to the page count (2 here) keeps both pages attached while the other tab
         // is shown.
@@ -73,4 +89,20 @@
         viewPager.post(WarrantsDispatchRunnable(this, 5))
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
     }
+
+    /**
+     * Switches to [tab] the same way a tap on its title does, so the tab strip, the pager and the
+     * selection listeners stay in step. Does nothing if that tab is already the current one.
+     *
+     * The switch is queued on the pager, so it has not happened yet when this method returns.
+     */
+    fun selectTab(tab: Tab) {
+        // Posting keeps this behind the runnable that init queues on the same pager, so a request
+        // made right after construction is applied last.
+        viewPager.post {
+            if (selectedTab != tab) {
+                tabLayout.getTabAt(tab.ordinal)?.select()
+            }
+        }
+    }
 }
